The ingredient category grid only reacts to ordinary taps. A long press on a category does nothing special: the screen cannot offer a secondary action for a category, such as a details or edit option, without a tap also being reported. A long press on a grid item should reach the screen's owner as the item's position, just as taps do, and the owner should decide whether it consumes the press. Owners that only care about taps, including the existing controller, must keep compiling and behaving exactly as today.

The view registers two listeners in addListener. The back image gets the click listener and the grid gets the item-click listener. onItemClick forwards only the position to the delegate, and only when that delegate is an IngredientTypeViewDelegate. The grid has no long-click listener. A long press on a category cell therefore ends as an ordinary tap once the finger lifts, and the owner cannot tell it apart from a quick tap.

The obvious route is to add an onLongClickItem method to IngredientTypeViewDelegate. That breaks IngredientTypeController, which implements that interface with only onClickBack and onClickItem, and it would break any other implementer the same way. Default interface methods would avoid that, but nothing in this code relies on them, and they depend on the language level the project builds with. I add a small, separate, optional interface instead: IngredientTypeViewLongClickDelegate, with a single method boolean onLongClickItem(int pos). The view dispatches to it with the same instanceof pattern it already uses for taps. A delegate opts in by implementing both interfaces, and existing delegates need no change.

The method returns a boolean rather than void so the owner decides whether it consumes the press. The grid's OnItemLongClickListener contract already works that way. When onItemLongClick returns true, the grid treats the touch as handled and does not also report an item click. When it returns false, the platform should still deliver the normal click on release, which is what happens today with no long-click listener at all. So when the delegate does not implement the new interface, the view returns false and the tap path stays as it is. Passing only the position matches the existing design, in which the delegate resolves positions against its own list. The controller already keeps that list, since it is the one that calls updateGridAdapter with it.

The view itself has to implement AdapterView.OnItemLongClickListener, because addListener registers this, as it does for the item-click listener. The class declaration grows a second interface, and addListener gains gridView.setOnItemLongClickListener(this). Registering that listener also makes the grid long-clickable, so no other setup is needed. AdapterView is already imported, so no new import is required.

The file's header comment says the view forwards back clicks and grid taps to an IngredientTypeViewDelegate. That remains true, but it would leave out the new path, so I extend it to say that a delegate which also implements the long-click interface receives long presses as positions. I add short doc comments on the new interface. They explain why it is separate and what the boolean result means, so the next maintainer does not fold it into the main delegate interface.

Edge cases. When delegate is null, the instanceof check fails, the method returns false, and the press falls back to a tap. The tap path then does nothing, exactly as onItemClick already does with no delegate. When a delegate implements only the new interface and not IngredientTypeViewDelegate, long presses reach it and taps are ignored. That is consistent and harmless. Positions come straight from the grid, so they index the adapter's current data, the same as for taps.

Two examples. Today, with IngredientTypeController as delegate, a long press on the third cell ends with onClickItem(2). With the new lines the controller still does not implement the long-click interface, so onItemLongClick returns false and the same onClickItem(2) follows. A delegate that implements both interfaces and returns true from onLongClickItem gets onLongClickItem(2) for that press and no onClickItem(2). If it returns false, it gets onLongClickItem(2) followed by onClickItem(2).

A test should cover three cases. First, a delegate implementing only IngredientTypeViewDelegate still receives onClickItem for a long press, and onItemLongClick returns false for it. Second, a delegate implementing both receives onLongClickItem with the grid position and sees its return value passed through unchanged. Third, with no delegate set, onItemLongClick returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Custom view holding a back image, a grid of ingredient categories and a circular progress bar,
  * built from activity_ingredient_type_view. It forwards back clicks, and grid taps as positions,
- * to a delegate that implements IngredientTypeViewDelegate. Its owner fills the grid through
- * updateGridAdapter. The inflate, view lookup and listener hooks override BaseView, which supplies
+ * to a delegate that implements IngredientTypeViewDelegate. A delegate that also implements
+ * IngredientTypeViewLongClickDelegate receives long presses on grid items, as positions too. Its
+ * owner fills the grid through updateGridAdapter. The inflate, view lookup and listener hooks
+ * override BaseView, which supplies
  * the context, view and delegate fields used here.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.soure;
@@ -22,7 +24,8 @@
 
 import java.util.List;
 
-public class IngredientTypeView extends BaseView implements AdapterView.OnItemClickListener{
+public class IngredientTypeView extends BaseView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     private ImageView backImg;
@@ -75,6 +78,7 @@
     protected void addListener() {
         backImg.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -98,10 +102,32 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        // Without a long-click delegate the press is left unconsumed, so the grid still treats
+        // the touch as an ordinary tap and onItemClick runs as before.
+        if( delegate instanceof IngredientTypeViewLongClickDelegate ) {
+            return ((IngredientTypeViewLongClickDelegate) delegate).onLongClickItem(pos);
+        }
+        return false;
+    }
+
     public interface IngredientTypeViewDelegate {
         void onClickBack();
         void onClickItem(int pos);
     }
 
+    /**
+     * Optional companion to IngredientTypeViewDelegate. It is kept separate so delegates that
+     * only handle taps keep compiling unchanged.
+     */
+    public interface IngredientTypeViewLongClickDelegate {
+        /**
+         * @return true if the long press is consumed, in which case the grid does not also
+         * report a tap for the same touch.
+         */
+        boolean onLongClickItem(int pos);
+    }
+
 
 }
